When the layout of the conference activity screen does not match what the code expects, the failure often doesn't say which view is at fault. A view of the wrong type gives a bare cast error without its ID, and so do a wrong layout root and unsuitable layout params on the floating button container. A missing view whose ID the resources don't know fails with a resource lookup error instead of the missing-view message. Each such failure should identify the element and, for type mismatches, the expected and found types. Exception types for missing and mistyped views, and screens with a correct layout, must stay as they are.

onCreate inflates layout 2131558428, casts the root to ScrollView and then looks up twenty views by numeric ID. Each lookup has the form of a call to c_2.s, a nullable cast, and a call to the local function missingView if the result is null. That covers one kind of mismatch well, because a null result becomes a NullPointerException that carries the view's resource name. The other ways in which the layout can disagree with the code are covered badly or not at all.

The first gap is the type of the view. A cast such as `as Button?` lets null through, but it throws immediately when the object is of another class. The elvis branch never runs in that case, so missingView gets no chance to add the name. The resulting ClassCastException mentions two classes and nothing else. Seven of the lookups expect a LinearLayout or a FrameLayout and nine expect a TextView, so the class names alone do not point to one view.

The second gap is in missingView itself. It builds its message with getResourceName, and that method throws Resources.NotFoundException for an ID that the resource table does not contain. The IDs here are plain integer literals, so nothing at compile time ties them to the table. If one of them no longer exists, the lookup returns null, missingView starts to build its message, and the exception that escapes is about a resource name. The fact that a required view is absent is lost.

Take ID 2131361983, which must be a Button. If the layout gives that ID to a plain TextView, the present line throws a ClassCastException that names the TextView and Button classes but not the ID. With the new check, the message is "Required view with ID: ", then the resource name, then ": expected android.widget.Button, found " and the actual class name. If the ID is absent from both the layout and the resources, the present code ends in Resources.NotFoundException. The new code throws a NullPointerException with the text "Missing required view with ID: 0x7f0a00bf".

I replace the repeated cast-and-elvis form with one private function, requiredView, which has a reified type parameter. It has to be a member, because Kotlin does not support local inline functions, and without reification the function could not test the type or name it. The lookup result is first treated as a nullable View, so that absence and wrong type are decided separately. The type test is a safe cast, which accepts subclasses exactly as the present casts do. This matters because inflation commonly produces a subclass of the widget that the layout names.

An alternative is to keep missingView and wrap the whole block of lookups in a try that catches ClassCastException. That would still not know which ID was being looked up, so it could not improve the message. Another is to gather every problem and report them together. That would need nullable locals for all the views, or a second table of IDs and types that must be kept in step with the lookups. Stopping at the first problem is what the code does today, and I keep both that and the lookup order.

I also keep the exception types. A missing view remains a NullPointerException, and its text is unchanged whenever the resource name can be resolved. A view of the wrong class remains a ClassCastException. The only case in which the type changes is the unknown ID, where Resources.NotFoundException gives way to the NullPointerException that missingView was meant to throw. I catch only that one resource exception, so any other failure inside the resource lookup still surfaces.

The root view deserves the same care. `rootView as ScrollView` runs before any lookup, so a layout whose outermost element changes to, say, a LinearLayout fails there without naming the layout. The new message begins with "Root of layout " and the layout's resource name, then gives both types. The same fallback to a hexadecimal ID applies, because the layout ID is also a literal.

updateBottomMargin depends on the layout in a less obvious way. It casts the layoutParams of floatingButtonLayout to ViewGroup.MarginLayoutParams, and the class of those params is decided by the parent that the layout puts around the view. A parent that supplies plain ViewGroup.LayoutParams breaks the cast. ActivityDetailUpdater calls this method with both true and false, so the failure would come later than onCreate and be harder to connect with the layout. The new check names the container and both params types. The margin itself is still 0 for true and 38 dp for false, and layoutParams is still assigned back.

A null layoutParams is worth a thought, since the present cast to a non-null type throws NullPointerException for it. A view inflated inside a parent has params, so I do not expect the case here. If it did occur, passing the null on as the non-null `actual` argument would still end in a NullPointerException, so I add no branch for it.

Four of the lookups discard their result: two for a FrameLayout, one for a TextView and one for a LinearLayout serve purely as checks. They have to stay, with their types written explicitly as type arguments, because there is no variable from which a reader could see the expected class. The description at the top of the file says that onCreate fails fast if a required view is absent, so it should now mention the type as well.

Tests should cover each kind of mismatch separately: an absent view with a known ID, an absent view with an unknown ID, a view of the wrong class, a wrong root, and a container without margin params. For each, the exception type and the element named in the message are what need pinning down. One more test should use a subclass of an expected widget and confirm that the screen still opens. A check of updateBottomMargin with true and then false would guard the margin values.

@@ -1,7 +1,8 @@
 /*
  * Shows one conference activity passed in the launching intent and lets the signed-in user join
- * it. onCreate inflates the layout, fails fast if a required view is absent, wraps the views in
- * ActivityDetailBinding, reads the Activity2 extra, and tints and wires the controls. Filling the
+ * it. onCreate inflates the layout, fails fast if a required view is absent or of the wrong type,
+ * wraps the views in ActivityDetailBinding, reads the Activity2 extra, and tints and wires the
+ * controls. Layout mismatches are reported with the element concerned. Filling the
  * screen is handed to ActivityDetailUpdater, which loadActivity runs as a coroutine. joinActivity
  * runs the login, limit and opening-time checks in that order before it asks for confirmation, and
  * addActivity only forwards to it.
@@ -9,6 +10,7 @@
 package pl.elnobex.mkonferencja.activities
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Build
@@ -87,32 +89,30 @@
         super.onCreate(savedInstanceState)
 
         val rootView = layoutInflater.inflate(2131558428, null, false)
-        val root = rootView as ScrollView
-
-        // Every required view must be present; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        val button = c_2.s(rootView, 2131361983) as Button? ?: missingView(2131361983)
-        c_2.s(rootView, 2131362129) as FrameLayout? ?: missingView(2131362129)
-        val floatingButton = c_2.s(rootView, 2131362263) as FloatingActionButton? ?: missingView(2131362263)
-        val floatingButtonLayout = c_2.s(rootView, 2131362298) as FrameLayout? ?: missingView(2131362298)
-        c_2.s(rootView, 2131362307) as FrameLayout? ?: missingView(2131362307)
-        val imageButton = c_2.s(rootView, 2131362356) as AppCompatImageButton? ?: missingView(2131362356)
-        val image = c_2.s(rootView, 2131362390) as ImageView? ?: missingView(2131362390)
-        val firstLayout = c_2.s(rootView, 2131362508) as LinearLayout? ?: missingView(2131362508)
-        val secondLayout = c_2.s(rootView, 2131362509) as LinearLayout? ?: missingView(2131362509)
-        val thirdLayout = c_2.s(rootView, 2131362514) as LinearLayout? ?: missingView(2131362514)
-        val firstText = c_2.s(rootView, 2131362937) as TextView? ?: missingView(2131362937)
-        val linkText = c_2.s(rootView, 2131362938) as TextView? ?: missingView(2131362938)
-        val secondIconText = c_2.s(rootView, 2131362939) as TextView? ?: missingView(2131362939)
-        val fourthText = c_2.s(rootView, 2131362940) as TextView? ?: missingView(2131362940)
-        val iconText = c_2.s(rootView, 2131362941) as TextView? ?: missingView(2131362941)
-        val sixthText = c_2.s(rootView, 2131362956) as TextView? ?: missingView(2131362956)
-        c_2.s(rootView, 2131363024) as TextView? ?: missingView(2131363024)
-        val seventhText = c_2.s(rootView, 2131363025) as TextView? ?: missingView(2131363025)
-        val eighthText = c_2.s(rootView, 2131363070) as TextView? ?: missingView(2131363070)
-        c_2.s(rootView, 2131363176) as LinearLayout? ?: missingView(2131363176)
+        val root = rootView as? ScrollView
+            ?: wrongType("Root of layout ${resourceNameOf(2131558428)}", rootView, ScrollView::class.java)
+
+        // Every required view must be present with the given type; requiredView names the one at fault
+        val button = requiredView<Button>(rootView, 2131361983)
+        requiredView<FrameLayout>(rootView, 2131362129)
+        val floatingButton = requiredView<FloatingActionButton>(rootView, 2131362263)
+        val floatingButtonLayout = requiredView<FrameLayout>(rootView, 2131362298)
+        requiredView<FrameLayout>(rootView, 2131362307)
+        val imageButton = requiredView<AppCompatImageButton>(rootView, 2131362356)
+        val image = requiredView<ImageView>(rootView, 2131362390)
+        val firstLayout = requiredView<LinearLayout>(rootView, 2131362508)
+        val secondLayout = requiredView<LinearLayout>(rootView, 2131362509)
+        val thirdLayout = requiredView<LinearLayout>(rootView, 2131362514)
+        val firstText = requiredView<TextView>(rootView, 2131362937)
+        val linkText = requiredView<TextView>(rootView, 2131362938)
+        val secondIconText = requiredView<TextView>(rootView, 2131362939)
+        val fourthText = requiredView<TextView>(rootView, 2131362940)
+        val iconText = requiredView<TextView>(rootView, 2131362941)
+        val sixthText = requiredView<TextView>(rootView, 2131362956)
+        requiredView<TextView>(rootView, 2131363024)
+        val seventhText = requiredView<TextView>(rootView, 2131363025)
+        val eighthText = requiredView<TextView>(rootView, 2131363070)
+        requiredView<LinearLayout>(rootView, 2131363176)
 
         // The binding takes only the views it needs; the views checked above but not passed in
         // must still exist.
@@ -244,6 +244,17 @@
         activity?.let { loadActivity(it) }
     }
 
+    /**
+     * Finds a view that the layout must contain. An absent view gives a NullPointerException and
+     * a view of another type a ClassCastException; both messages name the view.
+     */
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = c_2.s(rootView, id) as View?
+            ?: throw NullPointerException("Missing required view with ID: " + resourceNameOf(id))
+        return view as? T
+            ?: wrongType("Required view with ID: ${resourceNameOf(id)}", view, T::class.java)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == android.R.id.home) {
@@ -312,15 +323,29 @@
      * otherwise; assigning layoutParams back makes the view lay out again.
      */
     fun updateBottomMargin(gone: Boolean) {
-        (binding.floatingButtonLayout.layoutParams as ViewGroup.MarginLayoutParams).let {
-            it.bottomMargin =
-                if (gone) 0 else 38.dpToPx()
-            binding.floatingButtonLayout.layoutParams = it
-        }
+        val params = binding.floatingButtonLayout.layoutParams
+        // The parent in the layout decides the params type, so a mismatch names the container.
+        if (params !is ViewGroup.MarginLayoutParams) {
+            val name = resourceNameOf(binding.floatingButtonLayout.id)
+            wrongType("Layout params of view with ID: $name", params, ViewGroup.MarginLayoutParams::class.java)
+        }
+        params.bottomMargin = if (gone) 0 else 38.dpToPx()
+        binding.floatingButtonLayout.layoutParams = params
     }
 
     /** Joins the activity (after the checks joinActivity makes). */
     fun addActivity(activity: Activity2) = joinActivity(activity)
 
+    /** Resource name for an error message, or the hex ID when the resources do not know the ID. */
+    private fun resourceNameOf(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
+    /** Reports a part of the layout that has another type than the code needs. */
+    private fun wrongType(what: String, actual: Any, expected: Class<*>): Nothing =
+        throw ClassCastException("$what: expected ${expected.name}, found ${actual.javaClass.name}")
+
     companion object : app.ui2.ActivityDetailCompanion
 }
